The minsu list never learns that it has reached the end. Once the server has no more pages, every pull-up still raises the page number, shows the loading picture and asks for the next page. Nothing is added, and the page counter keeps climbing. If a page arrives without a data array, the list code fails outright. The list should notice when a later page comes back empty, stay on the last page that had rows, stop offering load-more and tell the user. A fresh first page with rows should make load-more available again.

Today the fragment keeps a `page` counter. Pull-down resets it to 1. Pull-up raises it whenever an adapter is attached, and apart from pull-down it only goes back down on a failure: either `onError` or the error-code branch that posts `if (page > 1) page--`. A successful answer for a later page is always treated as something to append. The loop over `modelList2` adds every row to `modelList`, the adapter is notified, and both spinners are finished.

So an empty later page counts as a success. Take a list whose server has three pages and nothing on page 4. After two load-mores `page` is 3. The next pull sets it to 4, the loading picture `jiazaiye` flashes, and the answer parses with error code "1000" and an empty data list. Nothing is appended, and `page` stays at 4. The pull after that asks for page 5, then 6, and so on, each with a fresh request and loading picture. The counter only comes back when the user pulls down.

The `isLoadMore` field was plainly meant for this. It is passed to `mrl.setLoadMore` in `wangluo`. But it is initialised to true and never written again, so load-more can never be switched off.

A second weakness sits in the same path. The worker thread copies `pension.getData()` into `modelList2` without looking at it. If a server signals "no more" by leaving the data array out rather than sending an empty one, `modelList2` is null. The later-page loop then throws, and on page 1 `modelList.size()` throws. I treat a missing array as an empty page, because that is exactly the end-of-list answer this feature has to understand. Building an empty `ArrayList` in that case keeps the later logic to one kind of check.

The decision itself belongs on the main thread, inside the posted runnable. That is where `page` is read to choose between replace and append, and where the other rollbacks happen. I split the later-page case in two. A later page with rows is appended exactly as now. A later page with no rows means the end was reached, so I take the following steps there:
- decrement `page`, which is safe because this branch is only reached when `page` is not 1
- set `isLoadMore` to false and call `mrl.setLoadMore(false)`
- hide the loading picture and finish both spinners, as the other branches do
- show a short toast and return without touching the adapter.

Returning early leaves `modelList` and the scroll position alone. Skipping `notifyDataSetChanged` costs nothing, since nothing changed.

For the toast I use the platform `Toast` directly with a short Chinese text. The rest of the file shows messages through `ToastUtil.showToastInt` with string resources, but there is no resource for "no more data" that I know of, and this feature stays in this one class. `Toast` needs an import from `android.widget`, next to the existing `ImageView` import.

Load-more has to come back. I could switch it on in `onRefresh` as soon as the user pulls down. I prefer to decide it when the page-1 answer arrives. `isLoadMore` becomes "the first page had rows", and `mrl.setLoadMore(isLoadMore)` is applied right there. This also covers an empty first page. Today that case shows the empty-list picture but still lets the user pull up and ask for page 2, because the adapter is attached even for an empty list. Now it does not. A refresh that fails leaves the old list in place and leaves load-more as it was, which matches the list the user still sees. A tap on the retry image also runs `wangluo`. That function already calls `mrl.setLoadMore(isLoadMore)`, so after a retry it honours the current state instead of re-enabling load-more blindly.

As a belt-and-braces measure, `onRefreshLoadMore` gets a guard. If `isLoadMore` is false it only finishes the load-more spinner and returns, without raising `page` or sending a request. Calling `setLoadMore(false)` on the layout probably prevents the pull from firing at all. But the listener is also registered again on every online `wangluo` call, and I would rather the counter could not drift even if the layout still delivers the callback.

Edge cases. An empty page 2 after a page 1 with rows takes `page` from 2 back to 1. A following refresh reloads page 1 and, if that has rows, offers load-more again. `onError` and the non-"1000" branch are unchanged. A failed load-more still only rolls back `page` and never switches load-more off, because a network failure says nothing about the end of the data. The empty-list picture and the `img_dianji` button still appear only when `modelList` is empty after a page-1 answer. That answer now also switches load-more off.

With the new lines, take the three-page example: page 1 replaces the list and pages 2 and 3 are appended as before, so three pages of 15 rows still give 45. The third pull asks for page 4, gets an empty list, puts `page` back to 3, hides the footer and shows the toast. Further pulls send nothing. A pull-down asks for page 1, replaces the list with its rows, and makes load-more available again. Take a page 1 answer whose data array is missing: today that throws on `modelList.size()`. Now it shows the empty-list picture with load-more off.

A test should fake the responses and pin down three things. First, an empty or missing later page leaves `modelList` at its old size, returns `page` to the previous value and calls `setLoadMore(false)`. Second, a load-more pull afterwards sends no request. Third, a subsequent page-1 answer with rows calls `setLoadMore(true)`, while an empty page-1 answer does not. It should also check that a failed later page still only decrements `page` and leaves load-more on.

I also update the comments that the new behaviour would make false: the class summary, the note on `isLoadMore`, the refresh comment, the `modelList2` comment and the merge comment in the posted runnable.

@@ -5,7 +5,8 @@
  * either shows a retry image or runs okhttp and registers the pull listeners. okhttp requests the
  * current page, parses the JSON on a worker thread and posts the merge into modelList to the
  * Handler. The page counter and modelList are shared across the listeners, the callbacks and the
- * item click handler.
+ * item click handler. Load-more is switched off once a later page comes back empty and is offered
+ * again by the next first page that has rows.
  */
 package com.galnerel.udt3.activity.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -63,6 +65,10 @@
 
     private PensionModel pension; // 民宿对象
 
+    /**
+     * Whether pull-up may ask for a further page. A page 1 answer sets it to whether that page had
+     * rows, and a later page with no rows turns it off, since the end of the list was reached.
+     */
     private boolean isLoadMore = true; // 初始化上拉下拉 默认可以
 
     /**
@@ -189,7 +195,8 @@
                 //下拉刷新
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) { // 刷新
-                    // Pull-down returns to page 1, so the answer replaces the list.
+                    // Pull-down returns to page 1, so the answer replaces the list and decides
+                    // again whether load-more is offered.
                     page = 1;
                     okhttp();
 
@@ -199,6 +206,12 @@
                 @Override
                 public void onRefreshLoadMore(
                         MaterialRefreshLayout materialRefreshLayout) {
+                    // Once a later page came back empty there is nothing further to ask for, so
+                    // the pull only stops its spinner and leaves page as it is.
+                    if (!isLoadMore) {
+                        mrl.finishRefreshLoadMore();
+                        return;
+                    }
                     // page is raised before the request and lowered again if it fails. Until a
                     // first page has arrived, a load-more asks for page 1.
                     if (recyclerView.getAdapter() != null) page++;
@@ -249,8 +262,12 @@
                         // An error page or an empty body gives no answer to read.
                         final boolean unreadable = pension == null;
                         // modelList2 is filled whenever the answer parses, even with an error code
-                        // other than "1000", but only the success branch reads it.
-                        if (!unreadable) modelList2 = pension.getData();
+                        // other than "1000", but only the success branch reads it. A missing data
+                        // array counts as a page with no rows.
+                        if (!unreadable) {
+                            modelList2 = pension.getData();
+                            if (modelList2 == null) modelList2 = new ArrayList<>();
+                        }
                         // Any other error code leaves the list unchanged and only stops the
                         // spinners and the loading image; an unreadable answer also shows the
                         // server notice.
@@ -262,10 +279,27 @@
                                     // An answer that comes after this fragment has left its
                                     // activity is dropped.
                                     if (getActivity() == null) return;
-                                    // Page 1 replaces modelList, and later pages append; for
-                                    // example, 15 rows plus 15 more makes 30.
+                                    // Page 1 replaces modelList and decides whether load-more
+                                    // stays offered: an empty first page has nothing to continue.
+                                    // A later page with rows is appended; for example, 15 rows
+                                    // plus 15 more makes 30.
                                     if (page == 1) {
                                         modelList = modelList2;
+                                        isLoadMore = modelList.size() > 0;
+                                        mrl.setLoadMore(isLoadMore);
+                                    } else if (modelList2.size() == 0) {
+                                        // A later page with no rows means the end was reached:
+                                        // page goes back to the last page that had rows,
+                                        // load-more is switched off until the next page 1 answer,
+                                        // and the list is left as it is.
+                                        page--;
+                                        isLoadMore = false;
+                                        mrl.setLoadMore(false);
+                                        img_wangluo.setVisibility(View.GONE);
+                                        mrl.finishRefresh();
+                                        mrl.finishRefreshLoadMore();
+                                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        return;
                                     } else {
                                         for (PensionModelMinSuShouYe p : modelList2) {
                                             modelList.add(p);
